The Earn button is the core of the offer pages, but its tests cover only the happy path of each branch. The 30-second give-up is checked in one 30 s jump, so a toast that came early, or a finish that came together with the toast, would still pass. Nothing checks that a web offer records its click, that a redirect stops the give-up, or that Earn on a neighbouring page acts on that page's offer. Offline coverage never returns to a working connection and never tries a web offer. These Earn paths should be pinned down.

The test class opens CampaignDetails at an offer id and presses Earn in three places. The install-offer test presses it on Quick Notes and checks the started store intent, the finish, the three prefs values and the click reaching the back end. The non-store test presses it on Daily Puzzle, checks the URL loaded into the private webView field, feeds the redirect target to the WebViewClient and checks that the store is started. The offline test presses it with no active network and works through the dialog's three buttons. Each check holds on its own, but each branch is tested at only one point.

The weakest check is the timer in the second run of nonStoreLinkIsFollowedToTheStoreOrGivenUpAfter30Seconds. It idles the main looper for 30 s in one call, reads the latest toast, idles 2 more seconds and asserts isFinishing. If the paused-offer toast were posted after 5 s, the toast check would still pass at 30 s. If the activity finished at the same moment as the toast, the final isFinishing check would still pass at 32 s. The comment promises "after 30 s" and "2 s later", and the test cannot tell those apart from "somewhere within 30 s" and "somewhere within 32 s". I want the test to stop at the edges. At 29 s there must be no toast and the activity must still be open. At 30 s the toast must be there and the activity must still be open. At 32 s the activity must be finishing, and no store intent may have been started. For that click, the present lines accept a toast at any time up to 30 s. The new lines accept only a toast that appears between the 29th and 30th second, followed by a finish that comes after the 30th second.

The first run of the same test has the opposite gap. After the redirect it checks that the store was started and the activity is finishing, then stops. The comment on the second run says the give-up belongs to the case "where no redirect ever arrives". No test shows that a redirect actually cancels it. If the timer kept running, a user who did reach the store would come back to a paused-offer toast for an offer that worked. So after the redirect I idle 32 s and require that no toast was ever shown. This also keeps the later 29 s check honest: the second run's null-toast assertion only means something if the first run left no toast behind, and now that is asserted too.

The first run also says nothing about recording the click. For the store-link offer the test checks isIntentCalled, getOfferId and the Clicks entry on the back end. For the web offer none of these is checked, although the same back-end record is what pays the user in the end. After the redirect I check that isIntentCalled is true and getOfferId is "102", and I wait on Backend.holds for "Clicks" and "102" as the store test does. I leave getPackage out for Daily Puzzle. The file knows the Quick Notes package only because setUp passes it to Backend.earn, and I do not want to guess the key the offer list uses for packages. While the link is loading, before the redirect, I also assert that the activity is not finishing and that nothing has been started. A version that jumped to the raw link at once would fail there.

The install-offer test checks isIntentCalled only after the click. Robolectric gives each test fresh shared preferences, so asserting it is false just before the click shows that the click is what sets it. This is a one-line sharpening.

The offline test presses Earn only on the store-link offer and never brings the connection back. Retry is shown only to close the dialog. That is all it can do today, because the network stays null for the rest of the test. The point of Retry for a user is to try again once the connection returns. I add a test that goes offline and presses Earn on Quick Notes. It checks that nothing was started and the activity is still open, then restores the network that was active before and presses Retry. It checks that the dialog closes, then presses Earn again and expects the full store path: the store intent with the app_link of the first applist entry, the finish, offer id "101" and the click on the back end. To restore the network I need the NetworkInfo that was active before it was cleared. So the offline step reads getActiveNetworkInfo before calling setActiveNetworkInfo(null), and this needs the NetworkInfo import.

A second offline test covers the web offer. With no connection, Earn on Daily Puzzle should show the dialog like the store offer does, and should not set isIntentCalled. It should also not arm the 30 s give-up, because no link is loading. Otherwise the user would see the dialog, and then half a minute later a toast claiming the offer is paused, and the activity would close under them. After 32 s of idling the test requires no toast and an open activity. I avoid reading the webView field in this test. Whether the field exists before the first successful Earn is probably an implementation detail, and a null there would turn a clear assertion failure into a NullPointerException.

The last gap is which offer Earn acts on. All existing Earn presses happen on the page the pager opened at, so a handler that read the pager's opening offer, or Helper.selected_item_applist, instead of its own page's offer would pass every test. The page helper already relies on the pager creating the neighbours of the current page. So I open at "101" and press Earn on the neighbouring Daily Puzzle page, expecting Daily Puzzle's link in the web view and no started activity. Then I open at "102" and press Earn on Quick Notes, expecting Quick Notes' store link, offer id "101" and package "com.example.quicknotes". Under a handler bound to the opening offer, the first half would start Quick Notes' store intent instead of loading a URL. The second half would load Daily Puzzle's link instead of starting the store.

Pressing Earn is now repeated often enough that a small earn helper next to page reads better than spelling out findViewById(R.id.rlEarnButton).performClick() each time. The existing non-store test switches to it too. The offline test keeps its saved earn view, since it presses the same button twice and the helper would only look the page up again. The offline and online helpers wrap the ConnectivityManager shadow the same way. The offline test's first line becomes offline(), and its comment stays true.

The end of the offline test gains two assertions after Close. Nothing may have been started by Close, since the mail intent was already taken with getNextStartedActivity. And isIntentCalled must still be false, so closing the dialog does not count as a click. The test is named for retrying, closing or mailing, and the retry path with a restored connection now has its own test, so this one stays about the dialog's buttons.

The new assertions need assertNull, so that static import is added next to the others. The file header lists what the tests check, and it has to grow to cover the new cases. I rewrite its Earn sentence so it names the page's own offer, click recording for both kinds of link, the exact 30 s give-up only when no redirect comes, and the dialog for either kind of offer with recovery once the connection returns.

I leave the share, wallet and opening-index tests alone, because none of them involves Earn. No existing assertion is dropped or loosened: the 30 s toast text check and the 2 s finish check remain, split at the edges. All of this rests on calls the file already makes in the same way: ShadowToast, ShadowDialog, ReflectionHelpers on webView, Backend.holds, PayboxTestRunner.await and the ConnectivityManager shadow. The only new members are the three small helpers, and nothing outside this class can depend on them.

@@ -3,14 +3,17 @@
  * fresh user with the back end, earns offer 101 for that user and stores the id. It then lets
  * InhouseIntersitial fill Helper.applist and opens CampaignDetails with an offer id as the intent
  * action. The tests check which page opens and what an offer page shows. They also check that Earn
- * opens the store link either directly or through a redirect, and that a no-connection dialog
- * appears. The share buttons are checked for each installed app, along with the action-bar wallet
- * and Up.
+ * acts on the offer of its own page and opens the store link either directly or through a
+ * redirect, recording the click either way. A link that never redirects is given up after exactly
+ * 30 s, and only then. Without a connection Earn shows a dialog for either kind of offer and goes
+ * through once the connection is back. The share buttons are checked for each installed app,
+ * along with the action-bar wallet and Up.
  */
 package com.dm.paybox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -108,6 +112,28 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/**
+	 * Taps Earn on the page titled title, which must be one the ViewPager has created (see page).
+	 */
+	void earn(CampaignDetails activity, String title) {
+		page(activity, title).findViewById(R.id.rlEarnButton).performClick();
+	}
+
+	/**
+	 * Takes the device offline and returns the network that was active before, so a test can
+	 * bring it back with online.
+	 */
+	NetworkInfo offline() {
+		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	void online(NetworkInfo network) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void opensAtTheOfferOfItsActionOrTheSelectedItem() {
 		// Offer 103 is the third entry in Helper.applist, so the pager opens at index 2; with no
@@ -135,6 +161,7 @@
 
 		// Earn on a store link starts it directly with the offer's app_link and finishes the
 		// activity. It also saves the intent-called flag, offer id and package in prefs.
+		assertFalse(prefs.isIntentCalled());
 		page.findViewById(R.id.rlEarnButton).performClick();
 		assertEquals(Helper.applist.get(0).get("app_link"), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
@@ -150,10 +177,13 @@
 		// Daily Puzzle's app_link isn't a store link, so Earn loads it in the activity's private
 		// webView field instead of leaving the app.
 		CampaignDetails activity = open("102");
-		page(activity, "Daily Puzzle").findViewById(R.id.rlEarnButton).performClick();
+		earn(activity, "Daily Puzzle");
 		WebView web = ReflectionHelpers.getField(activity, "webView");
 		String link = Helper.applist.get(1).get("app_link");
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// While the link loads, the activity stays open and nothing has been started yet.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// the web view's engine meets the redirect
 		HttpURLConnection redirect = (HttpURLConnection) new URL(link).openConnection();
 		redirect.setInstanceFollowRedirects(false);
@@ -161,22 +191,37 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store);
 		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
+		// The click on a web offer is recorded as it is for a store link.
+		assertTrue(prefs.isIntentCalled());
+		assertEquals("102", prefs.getOfferId());
+		PayboxTestRunner.await(() -> Backend.holds(userid, "Clicks", "102"));
+		// Once the store is reached, the 30 s give-up never fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Second run, where no redirect ever arrives: after 30 s on the main looper a paused-offer
 		// toast appears, and the activity finishes 2 s later.
 		activity = open("102");
-		page(activity, "Daily Puzzle").findViewById(R.id.rlEarnButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		earn(activity, "Daily Puzzle");
+		// One second short of the limit there is no toast yet and the activity stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("OOPs!!! This offer is currently paused please try other offers.", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not close the activity; that waits the further 2 s.
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
+		// Giving up leaves the store unopened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutConnectionTheDialogRetriesClosesOrMailsTheLog() throws Exception {
 		// With no active network, Earn shows a dialog instead of recording the click, so
 		// isIntentCalled stays false.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		CampaignDetails activity = open("101");
 		View earn = page(activity, "Quick Notes").findViewById(R.id.rlEarnButton);
 		earn.performClick();
@@ -197,6 +242,67 @@
 		earn.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing leaves the app without starting anything and still counts no click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs.isIntentCalled());
+	}
+
+	@Test
+	public void retryAfterTheConnectionReturnsEarnsAsUsual() {
+		NetworkInfo network = offline();
+		CampaignDetails activity = open("101");
+		earn(activity, "Quick Notes");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// While offline nothing leaves the app and the activity stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// With the network back, Retry closes the dialog and Earn takes the store path.
+		online(network);
+		dialog.findViewById(R.id.btn_retry).performClick();
+		assertFalse(dialog.isShowing());
+		earn(activity, "Quick Notes");
+		assertEquals(Helper.applist.get(0).get("app_link"), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs.isIntentCalled());
+		assertEquals("101", prefs.getOfferId());
+		PayboxTestRunner.await(() -> Backend.holds(userid, "Clicks", "101"));
+	}
+
+	@Test
+	public void webOfferWithoutConnectionShowsTheDialogInsteadOfLoading() {
+		offline();
+		CampaignDetails activity = open("102");
+		earn(activity, "Daily Puzzle");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(prefs.isIntentCalled());
+		// With no link loading there is nothing to give up on: no paused-offer toast comes and
+		// the activity stays open behind the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void earnActsOnTheOfferOfItsOwnPage() {
+		// Opened at offer 101, Earn on the neighbouring Daily Puzzle page loads Daily Puzzle's
+		// link rather than opening the store of the offer the pager opened at.
+		CampaignDetails activity = open("101");
+		earn(activity, "Daily Puzzle");
+		WebView web = ReflectionHelpers.getField(activity, "webView");
+		assertEquals(Helper.applist.get(1).get("app_link"), shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Opened at offer 102, Earn on the Quick Notes page goes straight to its store link and
+		// stores Quick Notes' id and package.
+		activity = open("102");
+		earn(activity, "Quick Notes");
+		assertEquals(Helper.applist.get(0).get("app_link"), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+		assertEquals("101", prefs.getOfferId());
+		assertEquals("com.example.quicknotes", prefs.getPackage());
 	}
 
 	@Test
